When a row of landscape_group holds NULL in any of its five columns, listing the groups fails with a bare NullPointerException. The error carries no message, so nobody can tell which column was empty or which row to look at, and one such row blocks the whole list.

A failed read should say which column is NULL and give the row's id, group_id and showcase_id, so that the bad record can be found and repaired. The exception should remain a NullPointerException, and its message must not include the stored JSON. Rows without NULLs must read exactly as before.

The row lambda in getAll reads the five columns of landscape_group by position and puts `!!` on every read. SqlCursor returns a nullable value from getLong and getString, so some decision about NULL is needed here, and `!!` does settle it: the read stops. What it does not do is explain itself. The exception has no message, and the column names that the mapper's parameters carry never reach it.

With a full stack trace, the line number can hint at the column, because each read stands on its own line. That hint is weak, since it depends on having line information and on matching it to the right version of the source. The trace also says nothing at all about the row. In a table with many groups, the row is the harder half of the question, and only the cursor knows the answer at the moment of failure.

I want to keep the failure and improve what it says. Skipping the bad row would make a group vanish from the list with no sign that anything is wrong. Replacing a NULL with 0 or an empty string would pass invented data to the mapper, and an empty string is not valid JSON, so the error would probably surface later and further from its cause. Making the mapper's parameters nullable would push the same decision onto every caller and break the signature.

So each read goes through a small private extension on SqlCursor, requireLong or requireString, which takes the position and the column name. If the value is there, it is returned as it is today. If it is NULL, both extensions throw the exception that nullColumn builds, so the wording lives in one place. I keep NullPointerException as the type, although an IllegalStateException from checkNotNull would be shorter to write. Any code that catches NullPointerException around a read today keeps working, and only the message is new.

For the row, nullColumn reads positions 0, 1 and 2 again from the same cursor, which still stands on the failing row. I use plain getLong there and let a missing value print as null. Going through requireLong would be wrong, because a NULL id would then send the error path back into itself. I give all three numbers and not only the id, because group_id and showcase_id still identify the record if the id is the empty column. The JSON columns appear in the message by name only, since their content can be long and does not belong in an error text.

Take a row with id 7, group_id 3, showcase_id 12, a server_json of {} and a NULL local_json. Under the present code the first four reads succeed, getString(4) returns null, and `!!` throws without a message. Under the new code the same read throws "landscape_group.local_json is NULL (id=7, group_id=3, showcase_id=12)". For a row with id 8, a NULL group_id and showcase_id 12, the message is "landscape_group.group_id is NULL (id=8, group_id=null, showcase_id=12)". If local_json in the first row holds {} as well, the mapper receives the same five values as before.

The reads stay in the same order, so a row with several NULLs reports the first one from the left. Collecting all of them would need a separate pass over the columns, and the three numbers already lead to the record, where the rest can be seen. The arguments are still evaluated before the mapper is called, so the mapper never runs for a row that fails.

One weak point is that the query is SELECT *, so the names I pass are tied to positions by the table's column order. The mapper already depends on that same order, so this adds no new assumption, but a wrong name in an error would mislead whoever reads it. Spelling out the columns in the statement would tie them together more firmly. I leave the SQL alone, because this work is about the error and not about how rows are selected. The comment above the query mentions the `!!` assertion, which will no longer be true, so it has to describe the new reads and this dependency on order.

A test should feed the query a cursor with a NULL in each of the five positions in turn, and check the exception type and the exact message each time, including the case where id itself is NULL. It should also confirm that the mapper is not called for such a row, that no JSON text turns up in the message, and that a complete row yields the same values. A stub driver is probably the easiest way to do this, because the real table may well declare these columns NOT NULL and refuse the bad rows.

@@ -3,6 +3,9 @@
  * rows to LandscapeGroup. getAll's Query joins the queries list, and insert and deleteAll each
  * notify that list after their statement so listening queries re-run. The list is fetched through
  * database.landscapeGroupQueries, the instance the database holds.
+ *
+ * Every column has to hold a value. Reading a row with a NULL fails with an error that names the
+ * column and identifies the row.
  */
 package app.db
 
@@ -10,6 +13,7 @@
 import app.model.LandscapeGroupStore
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -30,6 +34,13 @@
         }
     }
 
+    /**
+     * Lists every row, each built by [mapper] from the five columns in table order.
+     *
+     * Running the query throws a [NullPointerException] when it reaches a row with a NULL, before
+     * [mapper] is called for that row. The message names the column and gives the row's id,
+     * group_id and showcase_id.
+     */
     public fun <T : Any> getAll(mapper: (
         id: Long,
         group_id: Long,
@@ -37,16 +48,17 @@
         server_json: String,
         local_json: String
     ) -> T): Query<T> {
-        // The mapper reads five columns by position: longs at 0 to 2 and strings at 3 and 4; any
-        // NULL throws at the !! assertion.
+        // The mapper reads five columns by position: longs at 0 to 2 and strings at 3 and 4. The
+        // names are only used in the error for a NULL, so they have to follow the order of the
+        // table's columns.
         return Query(-214216744, queries, driver, "LandscapeGroup.sq", "getAll",
             "SELECT * FROM landscape_group ORDER BY 'id'") { cursor ->
       mapper(
-        cursor.getLong(0)!!,
-        cursor.getLong(1)!!,
-        cursor.getLong(2)!!,
-        cursor.getString(3)!!,
-        cursor.getString(4)!!
+        cursor.requireLong(0, "id"),
+        cursor.requireLong(1, "group_id"),
+        cursor.requireLong(2, "showcase_id"),
+        cursor.requireString(3, "server_json"),
+        cursor.requireString(4, "local_json")
       )
     }
     }
@@ -82,4 +94,26 @@
     }
 
     public fun getQueries(): MutableList<Query<*>> = queries
+
+    /** Reads a long of the current row; a NULL throws an error that names [column]. */
+    private fun SqlCursor.requireLong(index: Int, column: String): Long {
+        return getLong(index) ?: throw nullColumn(this, column)
+    }
+
+    /** Reads a string of the current row; a NULL throws an error that names [column]. */
+    private fun SqlCursor.requireString(index: Int, column: String): String {
+        return getString(index) ?: throw nullColumn(this, column)
+    }
+
+    private fun nullColumn(cursor: SqlCursor, column: String): NullPointerException {
+        // Any of these three may be the NULL column itself, so they are read without a check and
+        // a missing one prints as null. The JSON columns are left out of the message on purpose.
+        val id = cursor.getLong(0)
+        val groupId = cursor.getLong(1)
+        val showcaseId = cursor.getLong(2)
+        return NullPointerException(
+            "landscape_group.$column is NULL " +
+                "(id=$id, group_id=$groupId, showcase_id=$showcaseId)"
+        )
+    }
 }
